The temporal banner's visible time can only be set in the layout XML, and a zero or negative value there is accepted as is. Apps need to adjust the duration from code at runtime, and a nonsensical duration should fall back to the usual default.

Today the constructor reads `temporal_value_in_seconds` with `getInteger` and falls back to `TIME_IN_SECONDS_FOR_BANNER_VISIBILITY` (5) only when the attribute is absent. Its own comment admits that no range check is made, so a layout that gives 0 or -3 stores that number in `temporalValueInSeconds`. A banner shown for zero or minus seconds makes no sense. The field is also fixed after inflation: there is no way to change it from code, for example to show a banner longer on a particular screen or from a remote setting, without shipping a different layout.

I want one rule for what counts as a valid duration, and both entry points should use it. So I add a private static helper that returns the given seconds when they are positive and the 5-second default otherwise. The constructor passes the `getInteger` result through it, and a new public `setTemporalValueInSeconds` uses it as well. I do not call the public setter from the constructor, because it is overridable and calling it there could run subclass code before the subclass is set up. A static helper avoids that. I considered throwing on bad input in the setter, but silently falling back matches how a missing XML attribute is handled already, so both paths behave the same.

For an XML value of 10, the getter returns 10 before and after the change. For an XML value of 0, it returns 0 today and 5 afterwards. For -3, it returns -3 today and 5 afterwards. Calling `setTemporalValueInSeconds(8)` makes the getter return 8, and calling it with 0 makes the getter return 5. A test should cover those cases and check that an absent attribute still gives 5. The old comment in the constructor becomes false and has to be reworded.

`AdCache` copies `getTemporalValueInSeconds()` into its own field when it finds the container. So a runtime change probably only takes effect if the setter is called before that read. That ordering still needs checking on the `AdCache` side, but this class needs nothing more. The getter's name and signature stay as they are, so existing callers compile unchanged.

@@ -74,10 +74,10 @@
         this.clickableFlag = customAttributes.getBoolean(R.styleable.AdLinearLayout_clickable, false);
         this.hideableFlag = customAttributes.getBoolean(R.styleable.AdLinearLayout_hideable, false);
         this.allowBackground = customAttributes.getBoolean(R.styleable.AdLinearLayout_allow_background, false);
-        // Falls back to 5 seconds when the layout gives no value. No range check is made, so zero
-        // or a negative value passes through unchanged.
-        this.temporalValueInSeconds = customAttributes.getInteger(R.styleable.AdLinearLayout_temporal_value_in_seconds,
-                                                                  AdLinearLayout.TIME_IN_SECONDS_FOR_BANNER_VISIBILITY);
+        // Falls back to 5 seconds when the layout gives no value, or when the value is zero or negative.
+        this.temporalValueInSeconds = AdLinearLayout.validTemporalValue(
+                customAttributes.getInteger(R.styleable.AdLinearLayout_temporal_value_in_seconds,
+                                            AdLinearLayout.TIME_IN_SECONDS_FOR_BANNER_VISIBILITY));
         // The TypedArray is a shared resource and must be recycled once read; no attribute may be
         // read after this line.
         customAttributes.recycle();
@@ -139,4 +139,23 @@
     public int getTemporalValueInSeconds() {
         return this.temporalValueInSeconds;
     }
+
+    /**
+     * Changes how much time the temporal banner remains visible.
+     * 
+     * @param seconds the new visibility time in seconds; zero or negative values restore the default of 5 seconds
+     */
+    public void setTemporalValueInSeconds(final int seconds) {
+        this.temporalValueInSeconds = AdLinearLayout.validTemporalValue(seconds);
+    }
+
+    /**
+     * Returns the given visibility time if it is positive, or the default time otherwise.
+     * 
+     * @param seconds the requested visibility time in seconds
+     * @return a positive visibility time in seconds
+     */
+    private static int validTemporalValue(final int seconds) {
+        return seconds > 0 ? seconds : AdLinearLayout.TIME_IN_SECONDS_FOR_BANNER_VISIBILITY;
+    }
 }
